The list editor cannot be opened on an empty list. It always selects the first row while the window is being built, and with no rows that ends in an IllegalArgumentException instead of a window where the first entry could be added. The edit and delete buttons also stay clickable when no row is selected, although both act on a row. Let the editor open with an empty table, and make edit and delete usable only while a row is selected, following the selection as it changes. A read-only editor keeps both disabled, and export and import stay enabled as today.

While the window is being laid out, the table comes from the delegate, is put into single selection, and then gets setRowSelectionInterval(0, 0) unconditionally. The comment above that call already admits the consequence: it needs at least one row, and on an empty table it throws IllegalArgumentException. So the editor only works for lists that already contain something, which is backwards for a window whose buttons include one for adding entries.

The second gap becomes obvious once an empty table is allowed. The edit and delete buttons take their state from editable alone, set once when the button is built. Nothing ties them to the table. With an editable delegate they are enabled even if no row is selected, and they remain so if the selection is later cleared. Today the forced first selection hides this at opening time, but only at opening time.

Fixing only the exception would therefore trade one problem for another: the window would open, and the operator would be offered edit and delete with nothing to apply them to. I treat the two as one feature, namely that the editor supports having no selected row. The row selection call becomes conditional on getRowCount() being above zero, and the two row buttons are enabled only when the editor is editable and getSelectedRow() is zero or more.

For the buttons I want one small private method that takes a button, sets its starting state and registers a selection listener on the table. The alternative is to turn both buttons into fields and refresh them from a shared update method. That needs null checks, because each button exists only if the delegate allows its action, and it needs care about the moment the first selection event arrives, since the table is prepared before the buttons are. Wiring each button where it is built avoids both concerns: the table is already set up by then, and a button that is never created never gets a listener.

I also considered checking the selection in the action listeners and ignoring the click there. That would be quiet but unhelpful, because the button would still look usable. Disabling it matches how the editor already shows that it is read-only. The keys are a separate matter: both buttons are bound through bindKeys on dialogState, and whether a disabled button still answers its shortcut probably depends on KeyboardButton, so that has to be checked. The save and add buttons are in the same position already in a read-only editor, so I add no second mechanism for it here.

With a table of zero rows and editable true, the present lines throw at setRowSelectionInterval(0, 0) and the layout never finishes. Under the new lines the call is skipped, getSelectedRow() gives -1, and both edit and delete start disabled. When a row is then added and picked, the selection event arrives, getSelectedRow() gives 0, and both become enabled. With three rows the first is selected as before, getSelectedRow() is 0, and both buttons start enabled exactly as they do now. If the selection is then cleared, the present lines leave them enabled, while the new ones disable them.

The read-only case must not loosen. If editable is false, the starting state is false whatever the selection is, and the method returns before registering anything, so no later selection can switch a button on. Since editable never comes back to true through the selection, the listener itself only has to look at the row. I let it react to every event, including those fired while a selection is still being adjusted, because setting the enabled state again is harmless and the last event always leaves the right value.

The listener keeps its own reference to the table it was registered on rather than reading the field, so a button always follows the table it was built beside. Registering on the delegate's table is nothing new in kind, as the mouse and focus listeners are attached to it in the same place. The focus listener now may meet a table without rows as soon as the window opens, which could not happen before, so its handling of that case still has to be checked.

Export and import keep their state, as the description of editable promises. The import listener passes a selection of its own to confirmDelete, so what it does with nothing selected deserves a look too, but changing it is outside this request. That same description needs a small correction, because editable being true no longer means that edit and delete are enabled.

Tests should pin down four things: laying out the editor with an empty table does not throw and leaves edit and delete disabled; a filled table opens with row 0 selected and both enabled; clearing and restoring the selection switches them off and on; and a read-only editor keeps them disabled when a row is selected. A delegate that allows neither action should also still lay out cleanly.

@@ -24,6 +24,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
@@ -61,7 +63,8 @@
     private StationListDelegate delegate;
     /**
      * When false, onAdd, selectItem and onEdit return at once, and the save, add, edit and delete
-     * buttons are disabled. The export and import buttons stay enabled.
+     * buttons are disabled. When true, the edit and delete buttons are still enabled only while
+     * a table row is selected. The export and import buttons stay enabled in every case.
      */
     private boolean editable=true;
     /**
@@ -102,6 +105,27 @@
             }                        
             pl.com.galnolix.paramconfig.ParamConfig.setCashDesks(stationList);
         }
+    }
+    
+    /**
+     * Ties a button that acts on a table row to the selection of the current table. The button is
+     * enabled only while the editor is editable and a row is selected, and it follows every later
+     * change of the selection. The table must be set before this is called.
+     */
+    private void enableWithSelection(final KeyboardButton button) {
+        // The listener keeps the table it was registered on, so the button always follows the
+        // table it was built beside.
+        final JTable rows = table;
+        button.setEnabled(editable && rows.getSelectedRow() >= 0);
+        // In a read-only editor the button never becomes usable, so there is nothing to follow.
+        if (!editable) return;
+        rows.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // getSelectedRow returns -1 when no row is selected.
+                button.setEnabled(rows.getSelectedRow() >= 0);
+            }
+        });
     }
     
     final void openEditor(Receipt2 station){
@@ -216,9 +240,11 @@
             
         }
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // This needs the table to have at least one row; on an empty table setRowSelectionInterval
-        // throws IllegalArgumentException.
-        table.setRowSelectionInterval(0, 0);
+        // The first row starts out selected. On an empty table setRowSelectionInterval would throw
+        // IllegalArgumentException, so the window then opens without a selection, and the edit and
+        // delete buttons stay disabled until a row is selected.
+        if (table.getRowCount() > 0)
+            table.setRowSelectionInterval(0, 0);
         table.getTableHeader().setReorderingAllowed(false);
         table.addMouseListener(new StationListMouseListener(this));
         table.addFocusListener(new TableFocusListener2(this));
@@ -254,7 +280,7 @@
             editButton.bindKeys(delegate.getEditShortcut().getKeyCode(),
                     dialogState, delegate.getEditShortcut().getKeyText());
             editButton.setText(MessageBundle3.getInstance().getString("TVEEditList.Edytuj"));
-            editButton.setEnabled(editable);
+            enableWithSelection(editButton);
     
             editButton.addActionListener(new StationEditListener(this));
             listButtonPane.add(editButton);
@@ -265,7 +291,7 @@
             deleteButton.bindKeys(delegate.getDeleteShortcut().getKeyCode(),
                     dialogState, delegate.getDeleteShortcut().getKeyText());
             deleteButton.setText(MessageBundle3.getInstance().getString("TVEEditList.Usun"));
-            deleteButton.setEnabled(editable);
+            enableWithSelection(deleteButton);
     
             deleteButton.addActionListener(new DeleteListener(this));
             listButtonPane.add(deleteButton);
